Every new measurement description screen should start without a description. Today the static description text is kept when a new MeasurementDescription is built, so a second measurement starts with the previous measurement's text. The screen appends a tab to whatever it finds, so the text keeps growing across measurements. Each construction should clear the description, just as it already replaces the shared header.

The constructor builds a fresh NativeL2Cap, OhcoParser and Handler. It resets measureCount, dirtyFlag, notResponding, chkFlag and checkFlag, and it replaces the static OHCOObject with a new OhcoCommonHeader. The static descMeasurement is not touched there. The getter's comment says as much: it returns null until setDescMeasurement runs, and after that the same text to every instance. The screen builds a new MeasurementDescription for each run and then calls setDescMeasurement(getDescMeasurement()+TAB). On the second run it therefore appends to the text left by the first run. That text belongs to a measurement that is already finished, and it ends up in the data for the new one.

The cause is that the per-measurement state is split. The shared header is renewed on every construction, but the shared description is not, although the comment on the field says it holds the text "for active measurement". The simplest consistent fix is to clear descMeasurement in the constructor, next to the other resets. I set it to null rather than to some other starting value, because null is exactly what the very first screen sees today. Every later construction then behaves like the first, and nothing that already works on a first run changes. I considered making descMeasurement an instance field instead. The static getter and setter are public, though, and the screen calls them, so their signatures have to stay. Moving the reset into the setter or the getter would not help either, since neither knows when a new measurement begins.

The edge case is two live instances. Because the field is static, constructing a second MeasurementDescription now also clears the text the first instance would read. That matches how OHCOObject already behaves: the constructor replaces the shared header for all instances. So the two shared fields now follow the same rule. Callers that set a description after construction and read it back in the same run see no difference. Two comments describe the old carry-over behaviour and need correcting, the header comment at the top of the class and the one above getDescMeasurement, and a new line in the constructor should say why it clears the text.

Take an example. The first screen probably sets the description to "A", and the caller appends TAB, giving "A\t". When the next screen builds its MeasurementDescription, getDescMeasurement still returns "A\t" today, so the next append yields "A\t\t" and carries the old text forward. After the fix, getDescMeasurement returns null immediately after the second construction, as it did before the first. The new screen starts from the same state the first one did.

A test should construct one instance, set the description, construct a second, and check that getDescMeasurement returns null. It should also check that setting a value after construction is still returned unchanged until the next construction.

@@ -1,10 +1,10 @@
 /*
  * Holds state for the measurement description screen: a NativeL2Cap, OhcoParser and Handler per
  * instance, a running measureCount, dirty, response, hold and battery flags, and two static fields
- * shared by every instance. The constructor resets the per-instance counters and flags and
- * replaces the static OhcoCommonHeader. It leaves the static descMeasurement text untouched, so
- * that text carries over from one instance to the next. All other methods are getter and setter
- * pairs with no copy or check.
+ * shared by every instance. The constructor resets the per-instance counters and flags, replaces
+ * the static OhcoCommonHeader and clears the static descMeasurement text, so a new instance does
+ * not start with the description of the previous measurement. All other methods are getter and
+ * setter pairs with no copy or check.
  */
 package com.syrirel.beans.setup;
 
@@ -82,6 +82,10 @@
 		notResponding = false;
 		chkFlag = false;
 		checkFlag = false;
+		// descMeasurement is static like OHCOObject; clear it so the text of the previous
+		// measurement does not carry over into this one. It stays null until
+		// setDescMeasurement runs, as it does before the first construction.
+		descMeasurement = null;
     }
 	
 	
@@ -187,8 +191,8 @@
 	}
 
 	/**
-	 * Static and never set in the constructor, so it returns null until setDescMeasurement runs,
-	 * and after that the same text to every instance.
+	 * Static, so every instance reads the same text. The constructor clears it, so it returns null
+	 * after each construction until setDescMeasurement runs.
 	 */
 	public static String getDescMeasurement() {
 		return descMeasurement;
